The shared array caches that every set draws from can end up holding a head entry that is not a proper values/hashes pair. Today that fails with a bare cast error, or with silently mismatched array lengths, and nothing says which cache is bad. A bad cache should be reported with useful detail and then bypassed.

allocArrays pops the head of cachedArrays8 or cachedArrays4 and trusts its shape completely. It assigns mValues to the head first, then casts slot 0 to Object[] and slot 1 to int[]. Both chains are public static fields, and a set's mValues is public too, so an array can probably still be written after it has been recycled. If that happens, the failure is uninformative. Take a head of length 8 with slot 0 null and slot 1 holding "abc", and a count of 1. cachedArrays8 becomes null, then the int[] cast throws a ClassCastException. By then the set's mValues already points at the corrupt array and cachedArrays8Count is still 1. Worse, a head whose slot 1 is an int[] of length 4 passes the cast, and the set silently ends up with hashes of length 4 next to values of length 8.

I want to check the head before it is popped, inside the same synchronized block. The check confirms that the values array has the cached size, that slot 1 is an int[] of that size, and that slot 0 is null or an Object[]. If the head fails, a warning is logged through java.util.logging, the chain is dropped by setting the head to null and the count to 0, and allocation falls through to fresh arrays. I also considered wrapping the casts in a try/catch. That would catch neither the length mismatch nor the half-updated state, because mValues and the chain head are already changed before the cast fails. Only the head needs checking: deeper entries are checked when they become the head.

The check lives in one static helper that both branches call, so the 8 and 4 caches report in the same way. The message gives the number of arrays dropped, the size, the head's length and, when it has at least two slots, what those slots hold. The allocArrays comment needs a sentence about this new fallback. Valid caches take exactly the same path as before.

For the first example, the new code logs "Dropping 1 cached arrays of size 8: head has length 8, slot 0 null, slot 1 abc" and returns a fresh int[8] and Object[8], leaving the chain empty with a count of 0. A test should plant such heads in each cache and assert that the returned arrays have the right lengths, that the cache fields are reset, and that a valid cached pair is still reused.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Set that keeps its values in an array sorted by hash code, with a parallel array of
@@ -78,13 +79,36 @@
     }
 
     /**
+     * Checks that the head of a cache chain still has the shape recycle gives it: a values array
+     * and a hash array of the cached size, with slot 0 linking to the next array or null. A head
+     * that fails is logged together with the number of arrays the chain claims to hold.
+     */
+    private static boolean isValidCachedPair(Object[] array, int size, int count) {
+        if (array.length == size && (array[0] == null || array[0] instanceof Object[])
+                && array[1] instanceof int[] && ((int[]) array[1]).length == size) {
+            return true;
+        }
+        final String slots = array.length < 2 ? ""
+                : ", slot 0 " + array[0] + ", slot 1 " + array[1];
+        Logger.getLogger(ObjectArraySet.class.getName()).warning("Dropping " + count
+                + " cached arrays of size " + size + ": head has length " + array.length + slots);
+        return false;
+    }
+
+    /**
      * When size is 4 or 8 and a cached pair is available, that pair is popped and its link slots
      * are cleared; otherwise fresh arrays are created. Nothing is copied, so callers must keep the
-     * old arrays and copy them afterwards.
+     * old arrays and copy them afterwards. A chain whose head is not a valid pair is logged and
+     * dropped, and fresh arrays are created instead.
      */
     public final void allocArrays(final int size) {
         if (size == (BASE_SIZE * 2)) {
             synchronized (ObjectArraySet.class) {
+                if (cachedArrays8 != null
+                        && !isValidCachedPair(cachedArrays8, size, cachedArrays8Count)) {
+                    cachedArrays8 = null;
+                    cachedArrays8Count = 0;
+                }
                 if (cachedArrays8 != null) {
                     final Object[] array = cachedArrays8;
                     mValues = array;
@@ -97,6 +121,11 @@
             }
         } else if (size == BASE_SIZE) {
             synchronized (ObjectArraySet.class) {
+                if (cachedArrays4 != null
+                        && !isValidCachedPair(cachedArrays4, size, cachedArrays4Count)) {
+                    cachedArrays4 = null;
+                    cachedArrays4Count = 0;
+                }
                 if (cachedArrays4 != null) {
                     final Object[] array = cachedArrays4;
                     mValues = array;
